The play button on a row of the user video list ignores which row it belongs to. Tapping it on one video while another is playing pauses the other video, and tapping it when nothing is playing or paused does nothing. A viewer expects the button to control the video it sits on. Tapping play on a row that is not the current one should stop the current playback, start the tapped video and make that row the current one. On the current row, pause and resume should work exactly as they do now, and other taps should behave as before.

onPlayClick receives a position and never looks at it. Its own comment says so: a playing controller pauses, a paused one resumes, and any other state does nothing. The fragment has one controller shared by all rows, so the button on every row is really a global pause and resume switch. That works only as long as the row being tapped is also the row being played.

Take two examples. With lastPlayerPosition at 2, row 2 playing, and a tap on the play button of row 3, the present code finds isPlaying() true and pauses row 2; row 3 stays still. If row 2 is paused instead, the same tap on row 3 resumes row 2, which is even more confusing. The information needed to tell these cases apart is already at hand, because the fragment remembers the current row in lastPlayerPosition and the callback is told which row was tapped.

So the rule I want is a comparison at the top of onPlayClick. If lastPlayerPosition differs from position, the tap is a request to start that row, and the method returns once it has done so. If they are equal, it falls through to the existing when block untouched. In the example, the tap on row 3 now stops the controller, binds it to row 3, plays that row's video_url and leaves lastPlayerPosition at 3. A second tap on row 3 while it plays finds equal positions and pauses it.

The steps for starting a row already exist, twice. onSupportClick stops the controller, finds the row's holder, hands over the video view and the play state icon, sets the video data, plays the URL and stores the position. onVideoClick does the middle part of that when it opens the detail panel for a new item. A third copy inside onPlayClick would be the quickest thing to type and the worst to live with, since any difference between the copies would show up as one button starting videos slightly differently from another.

I could have onPlayClick simply call onSupportClick for a different row, and today that gives the right result. I prefer not to route one callback through another. onSupportClick carries its own rule for a tap on the same row, and anything added to it later for its own kind of tap would silently apply to the play button too. Naming the shared step makes it clear what both of them rely on.

The two existing copies are not quite the same length, and that decides the shape. The detail path must not stop the controller or store the position as part of the binding step: it does its own stop before it moves the player view, and it records the position itself later on. So I use two small private functions. bindAndPlay finds the holder, connects the controller and starts the URL. switchToRow wraps it with the stop before and the stored position after. onPlayClick and onSupportClick use switchToRow, and onVideoClick uses bindAndPlay alone.

Order matters and I keep it. The stop comes before the controller is given the new row's views, so that the old playback ends while the controller still points at the old row. The position is stored only after playVideo has been called, as onSupportClick does it now. If binding fails partway, the fragment therefore does not claim that the new row is current, and another tap on it tries again from the start.

Binding can fail, because findViewHolderForLayoutPosition returns null for a row that is not laid out and the cast to UserVideoViewHolder then throws. onPlayClick could not hit that before, since it never needed a holder. A row whose button has just been tapped should normally be laid out, so I accept the same uncaught failure that onSupportClick has rather than inventing a separate policy for one button. I also move the coverImage and blurImage assertions across as they stand, so a holder that lacks either one fails where it does today.

The case where no row has been started yet changes as well. The controller is then neither playing nor paused, so the present button is dead. If lastPlayerPosition starts at some value that is no valid row, which is probably so but should be confirmed in the fragment, the first tap on any row differs from it and starts the video. That is what a play button should do. A current row whose controller is neither playing nor paused still does nothing; such a state may include loading, and restarting in the middle of that would be a different decision.

The videoView argument remains unused. It is tempting to pass it straight to setVideoView, but the play state icon must come from the holder in any case, and taking both from the same holder guarantees they belong to one row. The comment on the method should say this, because its present wording about ignoring position becomes false. The overview at the top of the file also lists only onSupportClick and onVideoClick as comparing against lastPlayerPosition, so it needs onPlayClick added.

Tests should pin the new rule with a fake controller. With the current row at 2 and playing, a play tap on 3 should produce stop, then setVideoView with row 3's view, then playVideo with row 3's URL, and no pause; lastPlayerPosition should end at 3. The same tap with row 2 paused should not call resume. Play taps on row 2 itself should still give exactly one pause or one resume and no stop.

The other two paths need a check that sharing the steps leaves them alone. onSupportClick on a different row should still issue a single stop followed by the binding calls. Opening the detail panel for a new item should also show one stop, not two, which is the mistake that using switchToRow there would introduce. On a device, it is worth confirming that the old row's icon returns to its idle look after the stop, since that probably depends on the controller.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a per-user video list by driving the fragment's shared player
  * controller, bound views and view model. Every callback reads its item from the view model's
  * videoModels list by adapter position, so that list must be loaded and the position valid. The
- * fragment's lastPlayerPosition links the calls: onSupportClick and onVideoClick compare against
- * it to choose between resuming and restarting playback, then store the new position. onVideoClick
+ * fragment's lastPlayerPosition links the calls: onPlayClick, onSupportClick and onVideoClick
+ * compare against it to choose between keeping the current playback and starting the tapped row,
+ * then store the new position. onVideoClick
  * moves the row's player into the comment panel and starts comment and ad loading, while
  * onLikeClick flips the like state locally and sends the change through the view model.
  */
@@ -39,37 +40,13 @@
     }
 
     /**
-     * Ignores position and videoView: a playing controller pauses, a paused one resumes, and any
-     * other state does nothing.
-     */
-    override fun onPlayClick(position: Int, videoView: ListVideoView) {
-        when {
-            fragment.controller!!.isPlaying() -> {
-                fragment.controller!!.pause()
-            }
-
-            fragment.controller!!.isPaused -> {
-                fragment.controller!!.resume()
-            }
-        }
-    }
-
-    override fun onSupportClick(position: Int) {
-        // 该条视频已经播放过了，直接继续播放
-        if (fragment.lastPlayerPosition == position) {
-            if (fragment.controller!!.isPaused) {
-                fragment.controller!!.resume()
-            }
-            return
-        } else {
-            // A different item stops the old playback before the controller is rebound to the new
-            // row's views.
-            fragment.controller!!.stop()
-        }
+     * Connects the controller to the views of the row at position and starts that row's URL. It
+     * neither stops the old playback nor stores the position; callers do both in their own order.
+     */
+    private fun bindAndPlay(position: Int) {
         // findViewHolderForLayoutPosition returns null for a row that is not laid out, and casting
         // that null to the non-null holder type throws.
         val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as UserVideoAdapter.UserVideoViewHolder
-
         val playerView = holder.videoView!!
         fragment.controller!!.setVideoView(playerView)
         val cover = holder.coverImage!!
@@ -78,9 +55,50 @@
         fragment.controller!!.setVideoData(currentBean(position), fragment.logTag)
         val imgUrl = currentBean(position).video_img
         fragment.controller!!.playVideo(currentBean(position).video_url)
-        // Storing the position is what makes a second tap on the same row resume instead of
-        // restart.
+    }
+
+    /**
+     * Makes the row at position the current one and plays it from the list.
+     */
+    private fun switchToRow(position: Int) {
+        // The old playback stops before the controller is rebound to the new row's views.
+        fragment.controller!!.stop()
+        bindAndPlay(position)
+        // Storing the position is what makes a second tap on the same row act on this playback
+        // instead of restarting it.
         fragment.lastPlayerPosition = position
+    }
+
+    /**
+     * A tap on a row other than the current one starts that row. On the current row a playing
+     * controller pauses, a paused one resumes, and any other state does nothing. videoView is
+     * unused, because the controller takes all its views from the row's holder.
+     */
+    override fun onPlayClick(position: Int, videoView: ListVideoView) {
+        if (fragment.lastPlayerPosition != position) {
+            switchToRow(position)
+            return
+        }
+        when {
+            fragment.controller!!.isPlaying() -> {
+                fragment.controller!!.pause()
+            }
+
+            fragment.controller!!.isPaused -> {
+                fragment.controller!!.resume()
+            }
+        }
+    }
+
+    override fun onSupportClick(position: Int) {
+        // 该条视频已经播放过了，直接继续播放
+        if (fragment.lastPlayerPosition == position) {
+            if (fragment.controller!!.isPaused) {
+                fragment.controller!!.resume()
+            }
+            return
+        }
+        switchToRow(position)
     }
 
     override fun onVideoClick(
@@ -118,15 +136,7 @@
             // Repeats the check above: a new item rebinds the controller to the row's holder views
             // and starts its URL, the same steps as onSupportClick.
             if (fragment.lastPlayerPosition != position) {
-                val holder = fragment.binding!!.recyclerView.findViewHolderForLayoutPosition(position) as UserVideoAdapter.UserVideoViewHolder
-                val playerView = holder.videoView!!
-                fragment.controller!!.setVideoView(playerView)
-                val cover = holder.coverImage!!
-                val blurImage = holder.blurImage!!
-                fragment.controller!!.setPlayerState(holder.playStateIcon!!)
-                fragment.controller!!.setVideoData(currentBean(position), fragment.logTag)
-                val imgUrl = currentBean(position).video_img
-                fragment.controller!!.playVideo(currentBean(position).video_url)
+                bindAndPlay(position)
             }
             (fragment.activity as PersonalActivity).setPageHasComment(2)
             fragment.binding!!.videoContent.text = currentBean(position).title
